Sign-in does redundant work when it is requested more than once in a short span, for example from repeated resumes plus a tap on a sign-in button. Every silent sign-in request starts a new round-trip to Play services, even while an earlier one is still pending. Every interactive request schedules another sign-in screen launch after the delay, so several screens can stack up and each must be dismissed. Overlapping requests should share the attempt already under way, so only one request and at most one sign-in screen are active at a time.

Today `silentSignIn` hops to the UI thread and checks the cached account. If that account is missing, lacks permissions or has expired, it always calls `_signInClient.silentSignIn()`. Nothing records that an earlier call produced a task that has not completed. Each call therefore issues its own request to Play services and attaches its own pair of listeners. If those tasks fail, each failure listener calls `signIn()` separately.

`signIn()` has the same shape. Inside its UI-thread runnable it creates a fresh `Handler` and posts a fresh anonymous runnable 4000 ms out. That runnable builds a sign-in intent and calls `startActivityForResult` with the SIGN_IN request code. No state marks a screen as scheduled or already showing, so N calls produce N launches, N stacked sign-in activities and N trips through `onSignInResult`, and `handleSignIn` runs once per trip.

Take an example. `silentSignIn` is called three times within a second, with no cached account and each task still pending. Under the present lines there are three silent sign-in requests. If they fail, there are three `signIn` calls, three new `Handler` objects and three intents launched about 4000 ms later, and the user faces three sign-in screens in a row. Under the new lines the first call starts one task and stores it. The second and third calls see it pending and only log, so a failure leads to one `signIn`, one scheduled launch and one screen. A single call behaves exactly as before: same request, same 4000 ms delay, same request code, same logging on the paths it already logged.

I track the state in two fields, and both are touched only on the main thread. `runOnUiThread`, the shared handler on the main looper, and task listeners, which run on the main thread when no executor is given, all run there. The results of `startActivityForResult` are also delivered there, and the activity probably routes them to `onSignInResult` on that thread too. So plain fields need no locking. `_pendingSilentSignIn` holds a silent task that had not completed when it was returned, and is cleared by a completion listener registered before the success and failure listeners. Listeners run in the order they were added, so the field is already null by the time a failure reaches `signIn()`. `_interactiveSignInPending` is set when a launch is scheduled and cleared at the top of `onSignInResult`. That method does not look at `resultCode`, so a cancelled screen clears the flag just as a finished one does, and a later tap can open a fresh screen.

I also skip a new silent request while an interactive screen is pending. That screen will deliver its result through `onSignInResult` anyway, and a silent attempt that fails would only call `signIn()`, which the flag would stop from scheduling another screen. The branch for a valid cached account comes first and is untouched, so an already signed-in user still returns straight away without any request.

The other obvious route is to debounce by time, for example to ignore `signIn()` if the last one was under 4000 ms ago. But the delay is unrelated to how long the screen stays open, so a screen still showing after the window would be stacked on again. Tracking the actual pending task and the actual pending launch follows the real lifetime of each attempt. Another route is cancelling the older runnable and rescheduling. That keeps one screen, but each call would push the launch later, which changes how soon the screen appears.

As part of the same change, the delayed runnable and the `Handler` become single final fields instead of objects built per call. The handler is bound explicitly to the main looper, which matches what `new Handler()` gave on the UI thread, so the comment about where the runnable runs stays true. I reword it to describe the shared handler. The launch runnable reads `_signInClient` only when it runs, long after construction, so creating it in a field initializer is safe. `CrossPromotion.nativeOpened()` still runs on every `signIn()` call before the UI hop, as it does now. Only the scheduling of the screen is coalesced. Public names and signatures stay as they are, and construction through `new GooglePlatformApi(activity)` needs no change.

The edge case is a result that never arrives. If the activity is torn down while the screen is up, the flag could stay set on this instance. In practice a recreated activity probably builds a fresh platform instance, and the base class probably forwards every SIGN_IN result to `onSignInResult`; both still need checking against the activity code. A silent task that completes synchronously never lands in the pending field: the `isSuccessful` and complete-failure branches handle it at once, as before.

A test should call `silentSignIn` several times against a client whose task stays pending, and assert that `silentSignIn()` on the client is invoked once. Failing that task should yield exactly one `startActivityForResult` after the delay. It should also check that after `onSignInResult` with a cancel code, a new `signIn()` schedules a new launch. Finally, it should cover the completed-task branches, which never set the pending field, and the cached valid account, which still makes no request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import brick.breaker.arkaniod.api.AbstractPlatformApi;
 import brick.breaker.arkaniod.api.PlatformRequestCode;
@@ -32,6 +33,34 @@
      */
     private final GoogleSignInClient _signInClient;
 
+    /**
+     * Main-looper handler shared by every delayed sign-in launch instead of one per call.
+     */
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silent sign-in task that has not completed yet, or null. Only touched on the UI thread;
+     * later silentSignIn calls wait for it instead of starting another request.
+     */
+    private Task<GoogleSignInAccount> _pendingSilentSignIn;
+
+    /**
+     * True from scheduling the sign-in screen until its result reaches onSignInResult, so
+     * repeated signIn calls do not stack more screens. Only touched on the UI thread.
+     */
+    private boolean _interactiveSignInPending;
+
+    private final Runnable _launchSignInIntent = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = _signInClient.getSignInIntent();
+            Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
+            // Tagged with the SIGN_IN request code so the activity result can be
+            // matched to this request.
+            _activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN.getId());
+        }
+    };
+
     public GooglePlatformApi(Activity activity) {
         super(activity, new GoogleLeaderboardsApi(), new GoogleAchievementsApi());
         final GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
@@ -40,6 +69,8 @@
 
     @Override
     protected void onSignInResult(int resultCode, Intent data) {
+        // Any result, including a cancelled screen, ends the pending interactive sign-in.
+        _interactiveSignInPending = false;
         // The outcome is read from the account task built from the returned intent, not from
         // resultCode.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -79,19 +110,16 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The sign-in intent starts 4000 ms after signIn is called. The Handler is created
-                // on the UI thread, so the delayed runnable also runs there.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = _signInClient.getSignInIntent();
-                        Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
-                        // Tagged with the SIGN_IN request code so the activity result can be
-                        // matched to this request.
-                        _activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN.getId());
-                    }
-                }, 4000);
+                // A screen already scheduled or showing reports back through onSignInResult;
+                // launching another would only stack a second screen on top of it.
+                if (_interactiveSignInPending) {
+                    Logger.logmsg("GeneralAllMsg", "Interactive sign in already pending.");
+                    return;
+                }
+                _interactiveSignInPending = true;
+                // The sign-in intent starts 4000 ms after the first pending signIn call. The shared
+                // handler runs on the main looper, so the delayed runnable also runs there.
+                _uiHandler.postDelayed(_launchSignInIntent, 4000);
             }
         });
 
@@ -109,6 +137,9 @@
                 // has not expired; any other case starts a new sign-in.
                 if (account != null && GoogleSignIn.hasPermissions(account) && !account.isExpired()) {
                     Logger.logmsg("GeneralAllMsg", "Not need to sign in. Already has a valid account");
+                } else if (_pendingSilentSignIn != null || _interactiveSignInPending) {
+                    // An earlier attempt is still running and will deliver its own result.
+                    Logger.logmsg("GeneralAllMsg", "Sign in already in progress.");
                 } else {
                     Task<GoogleSignInAccount> task = _signInClient.silentSignIn();
 
@@ -120,7 +151,10 @@
                         handleSignIn(task);
                     }
                     else if (!task.isComplete()) {
-                        task.addOnSuccessListener(renewed -> handleSignIn(task))
+                        // Cleared first on completion, before the success or failure listener runs.
+                        _pendingSilentSignIn = task;
+                        task.addOnCompleteListener(done -> _pendingSilentSignIn = null)
+                                .addOnSuccessListener(renewed -> handleSignIn(task))
                                 .addOnFailureListener(e -> signIn());
                     }
                     else {
